The Alipay task promises exactly one listener call per payment, but that breaks when the listener itself throws. If onSuccess, onPaying, onCancel or onError throws a RuntimeException while handling the result, the caller then also receives onError(-1). A payment that went through can end up looking failed to the user. An all-digit resultStatus too long for an int also sends a number-format exception down the failure path instead of being treated as a status without a usable code. Each payment should produce one outcome, and bugs in the caller's handler should surface as real errors.

Today execute() runs the blocking payV2 call inside Observable.fromCallable on the io scheduler, observes on the main thread, and subscribes an anonymous Subscriber. Its onNext calls dispatch(result), which maps resultStatus to one of the four PayListener methods. Its onError logs "支付宝支付出错" and calls listener.onError(-1). The intent is clear from the comments: onError stands for "the SDK call blew up", and onNext stands for "the SDK answered, here is the verdict".

The trouble is how RxJava 1 treats an exception thrown from onNext. subscribe() wraps the subscriber so that an exception escaping onNext is routed to that same subscriber's onError. So the two callbacks do not stay apart. If RechargeActivity's onSuccess throws for any reason, such as a null view, a bad cast or a failed refresh, the exception goes back into our onError. That then calls listener.onError(-1) on the same listener right after it was told the payment succeeded. The caller gets two outcomes for one payment, and the second is wrong: Alipay reported 9000, yet the screen may now say the recharge failed. The same applies to onPaying, onCancel, and even to onError(code) for a numeric status, which would be followed by a second onError(-1).

There is a second, quieter path into the same place. dispatch only parses a status that matches \d+, but the regex puts no bound on the digit count. A status such as "99999999999" passes the check, and Integer.parseInt throws NumberFormatException. That exception leaves dispatch before any listener call, reaches onError, and by luck becomes onError(-1). The value is what the class comment promises for "no numeric status". The route is wrong, though: it is logged as an Alipay payment failure with a stack trace, and it only lands correctly because the fallback happens to also be -1.

What I want is that once the SDK has returned and the result has gone to dispatch, our onError no longer treats what arrives as a payment failure. The Subscriber is a fresh anonymous object per execute(), so it can carry a private boolean that records whether the result has been handed over. onNext sets it just before calling dispatch. onError checks it. If the flag is clear, the error came from fromCallable, meaning the SDK or the scheduling around it, and the current behaviour stays: log and listener.onError(-1). If the flag is set, the payment already produced its outcome and the exception belongs to the handler, so we must not report it back as a failed payment.

What to do with that handler exception is the real choice. Swallowing it with a log line would keep the one-outcome promise, but it would hide genuine bugs in the caller's UI code, which today at least show up as a wrong message. I would rather rethrow it. The file already depends on RxJava 1, and rx.exceptions.Exceptions.propagate turns any Throwable into a RuntimeException we can throw. Throwing from onError inside the safe wrapper probably comes out as an OnErrorFailedException on the main thread with the original exception in its cause chain. So a broken listener crashes visibly instead of producing a second, misleading callback. Before rethrowing I log it under a message that names the callback, not the payment, so the log does not claim Alipay failed. The one new import is rx.exceptions.Exceptions.

An alternative the code invites is to wrap dispatch in a try/catch inside onNext. That would work, but the catch would again have to decide between swallowing and rethrowing. A rethrow from onNext lands in onError anyway, so the flag is needed regardless. Another option is to move the status-to-outcome mapping into the Rx chain with a map before observeOn, keeping onNext to the single listener call. That is a larger reshaping of dispatch than the problem needs, and the listener call would still sit inside onNext. The flag addresses the cause where it lives.

The flag only does its job if nothing in dispatch itself can throw before it reaches the listener. Otherwise a parse failure after the flag is set would now crash the app where it used to yield onError(-1). So the parse needs its own guard. I keep the \d+ check and wrap Integer.parseInt in a try/catch for NumberFormatException. On overflow, code stays -1 and a warning notes the out-of-range status. This keeps the documented rule, "-1 when there is no numeric status", and extends it to statuses that are numeric but do not fit an int. The comment above the parse and the class javadoc both get that case added, so neither claims more than the code does.

Two examples. Say the SDK returns resultStatus "9000" and the listener's onSuccess throws an IllegalStateException. Today the caller sees onSuccess, the exception is re-routed, and the caller then sees onError(-1). With the change the caller sees onSuccess only, the exception is logged as a callback error and rethrown, and no onError call follows. Now say the SDK returns "99999999999". Today parseInt throws, the log reports "支付宝支付出错" with a NumberFormatException, and the listener gets onError(-1) through the failure path. With the change dispatch catches the overflow, logs a warning, and calls onError(-1) directly. The caller sees the same value, now for the right reason.

What does not change: statuses "9000", "8000", "6004" and "6001" map to the same calls. A status like "4000" still gives onError(4000). Null maps, missing keys and non-digit statuses still give onError(-1). An exception from payV2 still arrives as onError(-1), because the flag is only set in onNext. The empty-orderInfo shortcut still calls onError(-1) on the calling thread. A null listener still makes dispatch return early and makes onError log without calling anything. execute() keeps its signature, so the RechargeActivity call site compiles and behaves the same when its handlers do not throw.

Threading is not a concern for the flag. Both onNext and onError are delivered through observeOn(AndroidSchedulers.mainThread()) and are serialized, so a plain boolean field on the subscriber is read and written on one thread in order. Because each execute() creates its own Subscriber, a second call starts with a clear flag, which fits the header's statement that an instance holds no mutable state. The new state lives on the per-call subscriber, not on the task.

The header comment says dispatch yields exactly one listener call. That stays true, but it is worth saying explicitly that a listener failure is not turned into a second, failed outcome, so I add a sentence there.

A test should pin three things. First, a listener whose onSuccess throws gets no onError call afterwards, and the exception escapes instead of vanishing. Second, a result with resultStatus "99999999999" yields exactly one onError(-1) with no exception. Third, a payV2 that throws still yields exactly one onError(-1). Running the pipeline with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid hooks would make these synchronous and easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Runs one Alipay payment for a prepared order string and reports the outcome to an optional
  * PayListener. execute() hands the string to the SDK inside Observable.fromCallable, and
- * dispatch() turns the returned map's resultStatus into exactly one listener call. An instance
- * holds no mutable state, so calling execute() again starts another payment with the same order.
+ * dispatch() turns the returned map's resultStatus into exactly one listener call. An exception
+ * thrown by the listener while handling that call is not reported back to it as a second, failed
+ * outcome. An instance holds no mutable state, so calling execute() again starts another payment
+ * with the same order.
  */
 package com.welmerel.buddy.pay;
 
@@ -18,13 +20,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
  * 支付宝支付：把服务端签好的订单串交给支付宝 SDK，结果在主线程回调给 PayListener。
  * The SDK call blocks, so it runs on the io scheduler. resultStatus 9000 is success, 8000 and 6004
  * mean the result is still pending, 6001 is a cancel by the user; anything else is an error with
- * that status as the code (-1 when there is no numeric status).
+ * that status as the code (-1 when there is no numeric status or it does not fit an int).
  */
 public class AlipayPayTask {
 
@@ -81,12 +84,23 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, String>>() {
+                    // Set once the SDK result has been handed to dispatch; from then on an
+                    // error can only come from dispatch or the listener, not from Alipay.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (resultDelivered) {
+                            // The payment already produced its one outcome and the listener
+                            // threw while handling it. Reporting onError(-1) now would tell the
+                            // caller a finished payment failed, so let the exception surface.
+                            Log.e(TAG, "支付结果回调出错", e);
+                            throw Exceptions.propagate(e);
+                        }
                         Log.e(TAG, "支付宝支付出错", e);
                         if (listener != null) {
                             listener.onError(-1);
@@ -96,7 +110,9 @@
                     @Override
                     public void onNext(Map<String, String> result) {
                         // fromCallable emits one value, so dispatch runs at most once per
-                        // execute().
+                        // execute(). An exception thrown from here is routed to onError above,
+                        // which must then know the outcome was already reported.
+                        resultDelivered = true;
                         dispatch(result);
                     }
                 });
@@ -118,10 +134,16 @@
             listener.onCancel();
         } else {
             int code = -1;
-            // Only an all-digit status is parsed: "4000" gives onError(4000), while "" or "ab1"
-            // keep -1.
+            // Only an all-digit status that fits an int is parsed: "4000" gives onError(4000),
+            // while "", "ab1" or "99999999999" keep -1.
             if (status != null && status.matches("\\d+")) {
-                code = Integer.parseInt(status);
+                try {
+                    code = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; keep -1 rather than let the exception escape
+                    // after the payment has already returned.
+                    Log.w(TAG, "resultStatus out of int range: " + status);
+                }
             }
             listener.onError(code);
         }
